The lookup tab forgets its term when the system kills the app in the background and later restores it, so the user comes back to a lookup without a topic. The current term should survive that restoration, without ever replacing a newer one.

Today onCreate hands savedInstanceState to the superclass and reads nothing from it, and the holder goes from onCreate to onDestroy without writing any state of its own. The term sits in LookupDataObject, reached through getInstance(), which is probably an in-memory singleton. If so, it outlives a rotation but not the death of the process. The fragment is then recreated with a non-null bundle while getData() returns null, and nothing puts the term back.

The instance state bundle is the natural home for it. The platform already gives it to this fragment, it belongs to the task being restored, and it disappears when the user really closes the screen. Preferences would bring an old term back on a fresh start, which nobody asks for. Keeping the term in the fragment arguments would mean rewriting them on each new lookup. So I save the term in onSaveInstanceState and read it back in onCreate, right after the superclass call and before any other work the holder does there.

Suppose the term is "grace" when state is saved, and the process then dies. Under the present lines getData() is still null after onCreate; with the change it returns "grace". If the process survives and the shared term has meanwhile become "faith", the restore is skipped because getData() is not null, and "faith" stays. With no term at save time nothing is written, and a bundle without the key leaves the shared object untouched. A first creation passes a null bundle and behaves as it does now.

One consequence is noticeable: code that treats a null term as "no lookup yet" now sees the restored term after process death, which is the intent. It is worth checking whether anything clears the term on purpose between saving and recreation, since the saved one would then come back. A test should pin down three cases: restore into an empty LookupDataObject, no overwrite of a term already there, and no change when the bundle is null or lacks the key.

@@ -53,6 +53,8 @@
     protected boolean isActive = false;
     protected boolean isReady = false;
 
+    private static final String STATE_LOOKUP_TERM = "lookupTerm";
+
     private OTBridgeObject mBridge;
 
     public static LookUpHolder newInstance() {
@@ -67,6 +69,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The shared term can be gone when the system recreates the fragment. The saved one is
+        // put back only when none is stored, so a newer term is never overwritten.
+        if (savedInstanceState != null && LookupDataObject.getInstance().getData() == null) {
+            String term = savedInstanceState.getString(STATE_LOOKUP_TERM);
+            if (term != null) {
+                LookupDataObject.getInstance().setData(term);
+            }
+        }
+
 
         mStackManager = new HolderStackManager(R.id.lookup_holder_fragment_container, 3, getChildFragmentManager());
 
@@ -101,6 +112,16 @@
         }
 
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads the term back if the shared one has been lost by then.
+        String term = LookupDataObject.getInstance().getData();
+        if (term != null) {
+            outState.putString(STATE_LOOKUP_TERM, term);
+        }
     }
 
     @Override
